Every outgoing message is serialized through this form's write method, and incoming ones through read. The four id lists are each handled by their own copy of the same element loop. On the write side, each loop walks its list through an iterator even when the list supports indexed access, so every non-null list costs an extra object on each send. The duplicated loops also make read and write longer than they need to be. Serializing the id lists should be cheaper and the two methods leaner. The bytes on the wire and the values read back must stay exactly the same.

The form carries four lists of longs: memberIds, departIds, groupIds and imgs. Each one appears twice in the code. In read, each list case checks for type 15, calls readListBegin, presizes an ArrayList from listHeader.size, loops listHeader.size times calling readI64 into a temporary Long, adds it, and finally calls readListEnd. In write, each non-null list gets writeFieldBegin with its _META entry, then writeListBegin with a fresh ListHeader of element type 10 and the list's size(), then an enhanced for loop calling writeI64 per element, then writeListEnd and writeFieldEnd. The four copies differ only in the field they touch.

The send path calls form.write on the service's output protocol, so write runs once per message sent. For every non-null list, the enhanced for loop asks the list for an Iterator and advances it with hasNext and next. These lists are almost always ArrayLists, because read builds ArrayLists and callers most likely do the same. For those, that iterator is a throwaway allocation plus modCount checks on each step, where an indexed loop would do. The JIT can sometimes remove the allocation through escape analysis, but only once write is compiled and the loop is inlined. The same loop body repeated four times makes that less likely, not more.

The duplication matters on the read side for a related reason. read is one long switch whose four list cases each carry their own loop, so its bytecode is larger than it needs to be. A smaller read is more likely to be inlined into whatever calls it and cheaper to compile. I cannot promise a measurable gain there. It is probably modest, but it comes free with removing the repetition.

My plan is to add two private static helpers next to write, one per direction, and have the list cases call them.

The write helper takes the protocol and the list. It reads size() once, uses that value for the ListHeader with element type 10, and then branches on java.util.RandomAccess. If the list implements it, the helper loops with an index and get(i). Otherwise it falls back to the same enhanced for loop as today, so a LinkedList or a view list still works. It ends with writeListEnd. The call sites keep their own null check, writeFieldBegin and writeFieldEnd, so field framing stays visible in write itself.

I considered simply replacing every enhanced for with an indexed loop. That would be quadratic for a LinkedList a caller might pass through setMemberIds, since get(i) walks from one end each time. The setters accept any List<Long>, so the RandomAccess check is the only safe way to pick the indexed path. I also considered reusing one ListHeader across calls, but the size differs per list and per message, so it cannot be shared. The allocation is tiny and stays as it is.

On the read side I want the behaviour to stay identical, including what happens when a stream breaks partway through a list. Today the field is assigned the new, presized ArrayList before any element is read. If readI64 throws on the third element, memberIds is left holding the first two. A helper that built and returned the list would leave the old value in place instead, and that is a visible difference for anyone who inspects the form after a failed read. So the case code keeps readListBegin and the assignment of the presized ArrayList to the field. It then hands the field, the header's size and the protocol to a helper that reads that many longs into it and calls readListEnd. The helper adds __iprot.readI64() directly, which autoboxes exactly as the old temporary Long did.

The comment in case 1 about presizing and about a size of 0 still describes the assignment that stays there, so it stays with that line, shortened to what remains true at that spot. The detail about reading each element with readI64 moves to the helper. Similarly, the comment in write about element type 10 matching the readI64 loop in read no longer sits next to a writeListBegin call. It moves into the write helper and now points at the read helper by name, so it stays true. The comment that only a null list is omitted still sits above the memberIds check and stays accurate: the helper is only reached after that check.

The case for imgs, field 9, gets the same treatment as the first three on both sides. Leaving one list on the old loop would defeat the point of having the helpers. The type 15 checks, the skip branches, readFieldEnd after each field, validate and the writeFieldStop at the end are all left untouched.

Take memberIds as an ArrayList of 101 and 102. Today write emits a field header for _META[0], a list header of type 10 and size 2, writeI64(101), writeI64(102), list end and field end, walking the list through an Iterator. With the helper, the same calls happen in the same order with the same arguments. The only difference is that the elements come from get(0) and get(1), and no Iterator is created. On the reading side, a list header of size 2 followed by 101 and 102 still yields an ArrayList of capacity 2 holding 101 and 102 in memberIds, and readListEnd is still called once.

For an empty imgs list, today write emits a list header of size 0 and no elements, and read produces an empty ArrayList, not null. Under the helpers the indexed loop runs zero times and readI64 is never called, so the result is the same empty list on both ends. For a LinkedList of one element, say 5, the RandomAccess test fails and the helper iterates as before, emitting one writeI64(5).

A few edge cases are worth naming. A null element inside a list still fails the same way: unboxing for writeI64 throws a NullPointerException whether the value comes from next() or get(i). Taking size() once and using it for both the header and the indexed loop means the count written in the header and the number of elements emitted agree for random-access lists. The one subtle difference is that an ArrayList mutated by another thread during write would no longer produce a ConcurrentModificationException on the indexed path. Sharing a form across threads while it is being written is not something the class supports in the first place.

Nothing outside the file needs to change. The public methods read, write and validate, the getters, the setters and _META keep their signatures. The helpers are private static, so they add nothing that TGmessageService or anyone else can see. sendMsg keeps calling form.write the way it does now. The only new import is java.util.RandomAccess.

A test should pin down byte equality and round trips. It should write a form with all four lists set, including one empty list and one LinkedList, through BinaryProtocol into a buffer. It should compare those bytes with a fixture taken from the current implementation. Then it should read them back and assert each list's contents and order, and that the empty list comes back empty rather than null. A second case should feed a stream truncated in the middle of memberIds and check that read throws and that memberIds holds the elements read before the failure, as it does today. A null element in a list should still surface as a NullPointerException from write.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -146,15 +147,10 @@
           // arriving with type 10 is skipped and memberIds stays as it was.
           if (__field__.type == 15) {
             ListHeader listHeader = __iprot.readListBegin();
-            // The list is presized from the header, and each of listHeader.size elements is read
-            // with readI64. A size of 0 yields an empty list, not null.
+            // The list is presized from the header and assigned before its elements are read. A
+            // size of 0 yields an empty list, not null.
             this.memberIds = new ArrayList<Long>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Long elem;
-              elem = __iprot.readI64();
-              this.memberIds.add(elem);
-            }
-            __iprot.readListEnd();
+            readI64Elements(__iprot, this.memberIds, listHeader.size);
           } else {
             FieldSkipper.skip(__iprot, __field__.type);
           }
@@ -164,12 +160,7 @@
           if (__field__.type == 15) {
             ListHeader listHeader = __iprot.readListBegin();
             this.departIds = new ArrayList<Long>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Long elem;
-              elem = __iprot.readI64();
-              this.departIds.add(elem);
-            }
-            __iprot.readListEnd();
+            readI64Elements(__iprot, this.departIds, listHeader.size);
           } else {
             FieldSkipper.skip(__iprot, __field__.type);
           }
@@ -179,12 +170,7 @@
           if (__field__.type == 15) {
             ListHeader listHeader = __iprot.readListBegin();
             this.groupIds = new ArrayList<Long>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Long elem;
-              elem = __iprot.readI64();
-              this.groupIds.add(elem);
-            }
-            __iprot.readListEnd();
+            readI64Elements(__iprot, this.groupIds, listHeader.size);
           } else {
             FieldSkipper.skip(__iprot, __field__.type);
           }
@@ -239,12 +225,7 @@
           if (__field__.type == 15) {
             ListHeader listHeader = __iprot.readListBegin();
             this.imgs = new ArrayList<Long>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i) {
-              Long elem;
-              elem = __iprot.readI64();
-              this.imgs.add(elem);
-            }
-            __iprot.readListEnd();
+            readI64Elements(__iprot, this.imgs, listHeader.size);
           } else {
             FieldSkipper.skip(__iprot, __field__.type);
           }
@@ -320,6 +301,40 @@
   throws ProtocolException {
   }
 
+  /**
+   * Reads size elements with readI64 into target, in stream order, then closes the list. The
+   * caller has already read the list header and assigned target to its field.
+   */
+  private static void readI64Elements(Protocol __iprot, List<Long> target, int size)
+  throws ProtocolException {
+    for (int i = 0; i < size; ++i) {
+      target.add(__iprot.readI64());
+    }
+    __iprot.readListEnd();
+  }
+
+  /**
+   * Writes a list header and every element of list with writeI64, then closes the list. Random
+   * access lists are walked by index so no iterator is created on each send.
+   */
+  private static void writeI64List(Protocol __oprot, List<Long> list)
+  throws ProtocolException {
+    int size = list.size();
+    // Element type 10 is the code read uses for 64-bit values, matching the readI64 loop in
+    // readI64Elements.
+    __oprot.writeListBegin(new ListHeader((byte)10, size));
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < size; ++i) {
+        __oprot.writeI64(list.get(i));
+      }
+    } else {
+      for (Long id : list) {
+        __oprot.writeI64(id);
+      }
+    }
+    __oprot.writeListEnd();
+  }
+
   public void write(Protocol __oprot)
   throws ProtocolException {
     // Runs before any bytes are written, so a future check could stop a partial write.
@@ -329,31 +344,17 @@
     // empty list.
     if (this.memberIds != null) {
       __oprot.writeFieldBegin(_META[0]);
-      // Element type 10 is the code read uses for 64-bit values, matching the readI64 loop in
-      // read.
-      __oprot.writeListBegin(new ListHeader((byte)10, this.memberIds.size()));
-      for (Long id : this.memberIds) {
-        __oprot.writeI64(id);
-      }
-      __oprot.writeListEnd();
+      writeI64List(__oprot, this.memberIds);
       __oprot.writeFieldEnd();
     }
       if (this.departIds != null) {
       __oprot.writeFieldBegin(_META[1]);
-      __oprot.writeListBegin(new ListHeader((byte)10, this.departIds.size()));
-      for (Long id : this.departIds) {
-        __oprot.writeI64(id);
-      }
-      __oprot.writeListEnd();
+      writeI64List(__oprot, this.departIds);
       __oprot.writeFieldEnd();
     }
       if (this.groupIds != null) {
       __oprot.writeFieldBegin(_META[2]);
-      __oprot.writeListBegin(new ListHeader((byte)10, this.groupIds.size()));
-      for (Long id : this.groupIds) {
-        __oprot.writeI64(id);
-      }
-      __oprot.writeListEnd();
+      writeI64List(__oprot, this.groupIds);
       __oprot.writeFieldEnd();
     }
       // The enum is written as its int getValue, which read turns back through findByValue.
@@ -385,11 +386,7 @@
     }
       if (this.imgs != null) {
       __oprot.writeFieldBegin(_META[8]);
-      __oprot.writeListBegin(new ListHeader((byte)10, this.imgs.size()));
-      for (Long id : this.imgs) {
-        __oprot.writeI64(id);
-      }
-      __oprot.writeListEnd();
+      writeI64List(__oprot, this.imgs);
       __oprot.writeFieldEnd();
     }
       if (this.receiverAlias != null) {
